The debug line for a VoCon arbitration decision carries only the label. Someone reading a log cannot tell which check matched, whether the cloud result is used as well, or what the result looked like. "local" is the least clear, since it also covers a result with neither speech nor choices. A decoy mark that gets cleared leaves no trace either. Extend the debug output so that each decision explains itself, and report when a set decoy mark is cleared. The start of the existing line, the labels, the returned values and the order of the checks must stay as they are.

The arbitration in processForCloud runs through four outcomes and ends in a single debug message of the form "vocon_decision" = "local". Everything that led there is lost: the boolean goes only to the caller, and neither the speech state nor the number of choices reaches the log. When a user's phrase unexpectedly goes to the cloud, or unexpectedly stays on the device, the label is all there is to work from, and it restates the outcome without explaining it.

The "local" label is the weakest of them. It is the final else, so it collects whatever the earlier checks let through. The noise check requires both isSpeech() and a choice count of zero. A result that is not speech and has no choices therefore slips past it, and if hasGenericSpeech(0) answers false it is reported as "local", just like a properly recognised command. Those two situations call for very different investigations, and today they produce identical output. I want the log to separate them without touching the decision, because whether such a result ought to stay local is a question of behaviour, not of diagnostics.

The second gap is the decoy flag. getInterpretedResult sets _isDecoyGrammar to false without a word, and processForCloud later reads it to choose between "decoy-grammar" and "out-of-grammar". The field is protected, so a subclass probably sets it. If the flag was set and then cleared before the decision, the label comes out as "out-of-grammar" with no hint that a decoy mark ever existed. A debug message at the moment of clearing closes that hole. I emit it only when the flag is actually true, since announcing a reset that changes nothing on every call would just bury the useful lines.

For the decision itself I keep one line and append to it. Separate messages inside each branch would be possible, but they could be interleaved with output from other threads and would have to be pieced together again. The existing pair stays first and keeps its exact spelling, so a search for that text still finds it. After it come the reason, the cloud flag, the speech state and the choice count, in the same quoted key and value style. Anything that compares the whole message for equality would notice the longer text; that is the one visible cost, and it is inherent in what is being asked for.

The reason is assigned in the branch that takes the decision, next to the label. Deriving it afterwards from the label would be shorter, but it could not split the local case and would drift as soon as somebody altered a condition. In the final branch I pick the reason from the choice count. A zero there implies the result is not speech, because speech with zero choices has already been caught as noise, so "no-speech-and-no-choice" is an accurate name for it.

Take a result that is in grammar, is not speech, has zero choices and has no generic speech. Today it logs "vocon_decision" = "local" and returns false. With the change it still returns false, but the line goes on with reason "no-speech-and-no-choice", process_for_cloud "false", speech "false" and choices "0". A spoken command with two choices and no generic speech also logs only "local" at present; it will show reason "no-generic-speech", speech "true" and choices "2". The two can then be told apart at a glance.

Out-of-grammar results need some care. The present code decides them before it asks about speech or choices, and I would rather not start querying those on a result for which they may mean little. For such a result the facts are given as "not-checked", which is also the honest description of how the decision was made. For the others, the extra isSpeech() and getChoiceCount() calls repeat questions of the kind the checks already ask. They are probably plain accessors without side effects, though that is worth confirming in VoconResult.

I leave tagsInRequest out of the message. The decision does not depend on it, so printing it would suggest an influence that does not exist. The choice count is formatted with %s instead of %d, because %d follows the default locale and may print non-ASCII digits on some devices, which would make the logs harder to search.

A test should pin the return value for all four outcomes, and the label for each including the decoy variant, so that the diagnostics are shown to leave arbitration alone. If the logger can be captured, it should also check the reason for both local cases, the "not-checked" values for an out-of-grammar result, and that clearing the flag logs once when it was set and stays silent when it was not. The comments that say only the label is logged, and that describe the reset, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Classifies a VoCon local result into one arbitration outcome and reports whether the cloud
  * result should also be used. getInterpretedResult only checks the argument type, resets the decoy
- * flag and returns null. processForCloud reads that flag to pick the out-of-grammar label, so the
- * flag carries state from one call to the next.
+ * flag (logging it when it was set) and returns null. processForCloud reads that flag to pick the
+ * out-of-grammar label, so the flag carries state from one call to the next. The debug line of
+ * processForCloud gives the label together with the check that led to it.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -16,6 +17,10 @@
 
 /**
  * Interpreter used to give an arbitration decision on a VoCon result.
+ * <p>
+ * Each decision is written to the debug log as one line of "key" = "value" pairs: the decision
+ * label, the reason for it, whether the cloud result is used as well, and the speech state and
+ * choice count of the result.
  */
 public class VoconArbitrationInterpreter implements RecognitionInterpreter<LocalRecognitionResult>
 {
@@ -38,6 +43,10 @@
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult voconResult) throws InterpretException
     {
         Checker.checkArgForCondition("voconResult", "instanceof VoconResult", voconResult instanceof VoconResult);
+        if (_isDecoyGrammar) {
+            // From here on an out-of-grammar result is no longer labelled as decoy-grammar.
+            LoggerOem.debug(this, "\"vocon_decoy_grammar\" = \"reset\"");
+        }
         _isDecoyGrammar = false;
         return null;
     }                                           
@@ -50,6 +59,7 @@
 
         VoconResult voconResult = (VoconResult) result;
         String decision;
+        String reason;
         boolean processForCloud;
 
         // The checks run in this order, so an out-of-grammar result is never reported as noise or
@@ -57,21 +67,31 @@
         // device.
         if (voconResult.isOutOfGrammar()) {
             decision = _isDecoyGrammar ? "decoy-grammar" : "out-of-grammar";
+            reason = "result-out-of-grammar";
             processForCloud = true;
         } else if (voconResult.isSpeech() && voconResult.getChoiceCount() == 0) {
             // speech without any choice is treated as noise
             decision = "noise";
+            reason = "speech-without-choice";
             processForCloud = true;
         } else if (voconResult.hasGenericSpeech(0)) {
             decision = "open-speech";
+            reason = "generic-speech";
             processForCloud = true;
         } else {
             decision = "local";
+            // Speech without a choice was caught above, so no choice here also means no speech.
+            reason = voconResult.getChoiceCount() == 0
+                    ? "no-speech-and-no-choice"
+                    : "no-generic-speech";
             processForCloud = false;
         }
 
-        // Only the label is logged; the caller receives just the boolean.
-        LoggerOem.debug(this, String.format("\"vocon_decision\" = \"%s\"", decision));
+        // The label and its reason go to the log only; the caller receives just the boolean.
+        // The decision pair stays first so that searches for it keep working.
+        LoggerOem.debug(this, String.format(
+                "\"vocon_decision\" = \"%s\", \"reason\" = \"%s\", \"process_for_cloud\" = \"%s\", %s",
+                decision, reason, processForCloud, describeFacts(voconResult)));
 
         return processForCloud;
     }
@@ -81,4 +101,19 @@
     {
         return new ArrayList<String>(0);
     }
+
+    /**
+     * Formats the speech state and choice count of a result for the debug line. An out-of-grammar
+     * result is decided before either is looked at, so they are not read for it.
+     */
+    private static String describeFacts(VoconResult voconResult)
+    {
+        if (voconResult.isOutOfGrammar()) {
+            return "\"speech\" = \"not-checked\", \"choices\" = \"not-checked\"";
+        }
+
+        // %s keeps the count in plain digits whatever the default locale is.
+        return String.format("\"speech\" = \"%s\", \"choices\" = \"%s\"",
+                voconResult.isSpeech(), voconResult.getChoiceCount());
+    }
 }
